`ImageDrawable` shows a drawable as it looked when it was last drawn. Frame animations and animated vectors stay on one picture, and a later tint, level or size change made on the drawable does not appear until something else triggers a redraw.

An animated drawable should play by itself while it is shown and stop when it leaves. One that the caller already started should keep running and not be stopped by us. Other changes to the drawable should show up promptly, including a new intrinsic size. A drawable that already has another host must be left to that host. Signatures stay unchanged.

`ImageDrawable` today asks the drawable for its intrinsic size during composition and paints it inside `drawBehind`. The draw block sets the bounds and calls `drawable.draw(canvas.nativeCanvas)`, and that is the whole relationship between the composable and the drawable. Nothing in the block reads snapshot state that follows the drawable's own appearance, so Compose has no reason to run it again when the drawable changes.

A framework `Drawable` expects its host to be a `Drawable.Callback`. When it wants to be repainted it calls `invalidateSelf`, and when it wants to advance a frame later it calls `scheduleSelf`. Both methods silently do nothing if no callback is set. The present code never sets one, so every such request from a drawable that has no other host is lost. That is the cause of both symptoms: animations that do not move and property changes that do not appear.

Take an `AnimationDrawable` with two 48 by 48 px frames of 100 ms each, and no callback. Under the present lines nobody starts it, so frame one is drawn and stays. Starting it from outside does not help either, because its request to run again in 100 ms has no callback to go to. With a callback in place and `start()` called, the request reaches a handler, the drawable selects frame two after 100 ms, and its invalidation leads to a new draw pass.

Size has the same problem in a different phase. Suppose a level list drawable is 48 px wide at level 0 and 96 px wide at level 1, and the density is 2.0. It is composed at 24.dp today. After the level changes to 1, the box stays at 24.dp until some unrelated recomposition happens. I want the new width to cause that recomposition, so that the box becomes 48.dp.

My approach is a small private class, `DrawableHost`, which implements `Drawable.Callback` and turns requests into snapshot state. A counter is read only inside `drawBehind`, so an ordinary animation frame repeats drawing and does not recompose anything. The last reported width and height are separate states read in composition. Writing an equal value to `mutableStateOf` triggers nothing, so only a real size change recomposes.

The alternative that first comes to mind is a single counter read in composition. It is shorter, but every frame of a spinner would then recompose `ImageDrawable`. Another option is a frame loop that redraws continuously, which would keep static icons busy for no reason. The callback is the contract that the framework already defines, and the drawable itself knows when it has changed.

I keep reading `drawable.intrinsicWidth` and `drawable.intrinsicHeight` directly for the box, and use the host's size states only to subscribe. If the box took its size from remembered values, a drawable owned by another host could change size and keep a stale box even when the caller recomposes. With direct reads, any recomposition still picks up the current size, as it does now.

The callback slot holds one host, so ownership matters. A drawable taken from a `View` already reports to that view, and replacing the callback would freeze it there. `attach` therefore returns early when `drawable.callback` is not null. Such a drawable is still painted exactly as it is today, but it is neither started nor followed by us. The same rule applies when one drawable instance is shown by two `ImageDrawable` calls: the first one hosts it and the second only paints it. I accept that limit, because forwarding through a chain of callbacks would make correct detaching much harder.

`Drawable` keeps its callback through a weak reference, so something else must hold the host strongly. `remember(drawable)` does that for as long as the composable is present, and it also gives a different drawable its own host. `DisposableEffect` keyed on the host then pairs `attach` with `detach`, both when the drawable is swapped and when the composable leaves.

Order matters in both methods. `attach` sets the callback before it calls `start()`, because otherwise the first scheduling request would be dropped just as it is now. `detach` calls `stop()` while the callback is still in place, so that the drawable can withdraw its scheduled frame. It clears the callback only if that callback is still this host, which protects a view that has claimed the drawable in the meantime. Finally it removes anything left on the handler. Because each host has its own `Handler`, that cleanup cannot touch another drawable's work.

An animation that the caller started beforehand needs separate care. An `AnimationDrawable` in that state reports `isRunning` as true although its next frame was never scheduled, and calling `start()` again has no effect. Calling `setVisible` with the current visibility and `restart` set to true makes it plan its frames again without changing the flag. `startedAnimation` remains false in that case, so leaving the composition does not call `stop()` on an animation that the caller controls.

There is one loop to check. `setBounds` can itself invalidate the drawable when the bounds really change, and that would raise the counter during drawing. The next pass sets identical bounds, which the framework ignores, so a resize costs at most one additional draw and then settles. A drawable that invalidates itself in every `draw` call will redraw continuously, but that is how it behaves in a view too.

Callers will notice one deliberate difference: an animated drawable passed to `ImageDrawable` now starts on its own. The `DrawableWrapper` overload that takes `Drawable` objects draws through `ImageDrawable`, so its side images gain the same behaviour, while the resource id overload uses `painterResource` and is not involved. A frame animation also keeps its handler messages going while the screen is in the background but still composed. Tying that to a lifecycle would bring in another dependency, so I leave it out.

Tests should use a fake drawable that implements `Animatable` and records its calls. They should pin down that it is started once after entering and stopped after leaving, that one already running is not stopped, and that a callback set beforehand is still the same object afterwards. Calling `invalidateSelf` should produce another draw, and changing the reported width from 48 to 96 should change the measured width. A plain bitmap drawable should keep its size and its semantics.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers for showing Android drawables, either alone or arranged around other content.
  * ImageDrawable paints a framework Drawable into a Box sized to the drawable's intrinsic size, and
- * adds image semantics only when a description is given. The two DrawableWrapper overloads put the
+ * adds image semantics only when a description is given. While it is in the composition, it also
+ * hosts the drawable: it redraws when the drawable asks for it, and runs the drawable's animation
+ * if there is one. The two DrawableWrapper overloads put the
  * content in a ConstraintLayout with up to four optional images on its top, start, bottom and end
  * sides. One overload takes resource ids and draws them with painterResource; the other takes
  * Drawable objects and draws them through ImageDrawable. In both, each edge of the content links
@@ -9,13 +11,21 @@
  */
 package com.intuit.genosplayerassetsand.player.utils
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -32,6 +42,14 @@
 /**
  * Semantics go before the caller's modifier, and the fixed size and drawing go before both, so the
  * caller cannot shrink the box below the drawable's intrinsic size.
+ *
+ * An animated drawable is started when it enters the composition and stopped when it leaves. If
+ * the caller has already started it, it keeps running and is not stopped here. A change made to the
+ * drawable itself, such as a new tint, level or intrinsic size, is shown without the caller having
+ * to recompose.
+ *
+ * A drawable can report to one host only. If it already has a callback, for example because a View
+ * shows it too, it is painted here but its callback and its animation are left alone.
  */
 @Composable
 public fun ImageDrawable(drawable: Drawable, contentDescription: String?, modifier: Modifier = Modifier) {
@@ -44,6 +62,18 @@
         }.then(modifier)
     } else modifier
 
+    // The drawable holds its callback weakly, so remember is also what keeps the host alive. A
+    // different drawable gets a host of its own.
+    val drawableHost = remember(drawable) { DrawableHost(drawable) }
+    DisposableEffect(drawableHost) {
+        drawableHost.attach()
+        onDispose { drawableHost.detach() }
+    }
+
+    // Recomposes this function when the drawable reports another intrinsic size. The size itself is
+    // still read from the drawable below, so it is current even when another host owns the drawable.
+    drawableHost.observeIntrinsicSize()
+
     // Box sized to the drawable's intrinsic size, with the drawable painted behind it
     with(LocalDensity.current) {
         // Intrinsic sizes are in pixels and are turned into dp with the current density, so they
@@ -54,6 +84,10 @@
                 .requiredWidth(drawable.intrinsicWidth.toDp())
                 .requiredHeight(drawable.intrinsicHeight.toDp())
                 .drawBehind {
+                    // Read here and not in composition, so an animation frame only repeats the
+                    // drawing.
+                    drawableHost.observeRedraws()
+
                     // Bounds are reset to the rounded draw size on every draw pass, because a
                     // Drawable paints only inside its bounds; this changes the bounds of the
                     // Drawable object passed in.
@@ -66,6 +100,82 @@
         )
     }
 
+}
+
+/**
+ * Callback of one drawable while its ImageDrawable is in the composition. It turns the drawable's
+ * requests into snapshot state, so that only the phase which read that state runs again.
+ */
+private class DrawableHost(private val drawable: Drawable) : Drawable.Callback {
+    // Each host has its own handler, so detach() can drop all pending frames of this drawable
+    // without touching those of another one.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var redrawCount by mutableStateOf(0)
+    private var reportedWidth by mutableStateOf(drawable.intrinsicWidth)
+    private var reportedHeight by mutableStateOf(drawable.intrinsicHeight)
+
+    // True only if attach() started the animation, which makes detach() responsible for stopping it.
+    private var startedAnimation = false
+
+    /** Subscribes the calling draw pass to the drawable's invalidations. */
+    fun observeRedraws() {
+        redrawCount
+    }
+
+    /** Subscribes the calling composition to changes of the drawable's intrinsic size. */
+    fun observeIntrinsicSize() {
+        reportedWidth
+        reportedHeight
+    }
+
+    fun attach() {
+        // Taking the callback from another host would freeze the drawable there.
+        if (drawable.callback != null) return
+
+        // The callback has to be set before the animation starts, because a drawable without one
+        // drops its request for the next frame.
+        drawable.callback = this
+        if (drawable is Animatable) {
+            if (drawable.isRunning) {
+                // Started by the caller while there was no callback, so a frame animation has no
+                // next frame scheduled. The restart flag makes it schedule one; the visibility
+                // stays as it was.
+                drawable.setVisible(drawable.isVisible, true)
+            } else {
+                drawable.start()
+                startedAnimation = true
+            }
+        }
+    }
+
+    fun detach() {
+        // Another host may have claimed the drawable since attach(); then it is no longer ours to
+        // stop or to release.
+        if (drawable.callback === this) {
+            // Stopped while the callback is still set, so the drawable can unschedule its frame.
+            if (startedAnimation) (drawable as? Animatable)?.stop()
+            drawable.callback = null
+        }
+        startedAnimation = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        redrawCount++
+        // Writing an equal size changes no state, so most invalidations do not cause recomposition.
+        reportedWidth = drawable.intrinsicWidth
+        reportedHeight = drawable.intrinsicHeight
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        // Both the drawable and the handler count time in SystemClock.uptimeMillis().
+        handler.postAtTime(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        handler.removeCallbacks(what)
+    }
 }
 
 @Composable
